The bound-email view builds its status line once, when it is created, from the email saved at that moment. If the host screen later saves a different email, for example after the user takes the reset path, the line keeps showing the old masked address or the "暂无安全邮箱" placeholder until the whole view is rebuilt. Hosts need a way to bring the status line up to date with the saved email, as often as needed, without recreating the view. Any prefix text the layout gives the status line must be kept, and the grey not-activated label must still follow the email.

Today the constructor inflates the layout, finds `statusText`, and then reads `AppPrefs.getEmail(this.context)`. It appends either `AppUtils.maskEmail(email)` or "暂无安全邮箱", then a "\t\t" separator, then a `SpannableString` "未激活" with a grey `ForegroundColorSpan` over its whole length. All of this is done with `append`, so whatever text the layout already put into `tv_emil_cur_status` stays in front. Nothing touches the status line after that. The object has no method that rebuilds it.

That is a real gap. The reset click only calls `listener.onResetClicked()`, and the host that gets it is where a new email would be bound and saved. The host is a fragment that builds this object once with `new EmailBindView(activity, this)` and adds `getView()` into its content layout. So after the host saves a new email, the line it shows is stale. The host's only option would be to build a second instance and swap the views, which throws away the loading dialog and the resend task state.

The wanted outcome is a public operation the host can call at any time that redraws the status line from the currently saved email. Because the same logic must run at construction, the cleanest shape is to move the existing block out of the constructor into a public `refreshStatus()` and have the constructor call it. Then there is one place that decides placeholder versus masked email and builds the grey label, and the first render and every later one cannot drift apart.

The one subtle part is the prefix. The code appends, so it treats the layout's text as a prefix. Possibly it is empty, but I should not assume that. A naive refresh that just appends again would double the content each time. One that calls `setText("")` first would wipe the layout's prefix. So the constructor has to capture the prefix before the first append. Each refresh then starts with `statusText.setText(statusPrefix)` and appends from there. I store a copy, `new SpannableString(statusText.getText())`. That keeps any spans the layout text carries, and the stored object is not the buffer that later appends work on. `TextView.append` turns the text into an editable buffer, and holding on to that buffer directly would let later appends leak into the saved prefix. `SpannableString` is already imported, so no new import is needed.

I considered another design: the host passes the new email in, and the view shows that. I prefer reading `AppPrefs.getEmail` again, as the constructor already does. The saved preference is the source of truth the view used from the start, and a host that has just saved a new email has already written it there. Taking a parameter would create a second way for the displayed value to disagree with what is stored. I also leave the "未激活" label unconditional. The existing comment states that it is appended whether or not an email is saved, and the task does not ask for that to change. That comment moves with the code into the new method and stays true there.

Examples. Say the layout prefix is P and nothing is saved. At construction the line reads P + "暂无安全邮箱" + "\t\t" + grey "未激活", the same as today. The user then rebinds, and the host saves an address and calls `refreshStatus()`. Today nothing happens and the placeholder stays. With the new method the line becomes P + `maskEmail(address)` + "\t\t" + grey "未激活". Calling `refreshStatus()` a second time with nothing changed gives exactly the same text, not a doubled one, because each call starts from P.

Edge cases. If the saved email is later cleared to null or empty, `TextUtils.isEmpty` still sends it to the placeholder branch, so a refresh correctly falls back to "暂无安全邮箱". The method touches the view, so it must be called on the UI thread, and I say so in its doc comment. It does not touch `resetTask`, `loadingDialog` or the click listeners. A refresh while a resend is in flight therefore leaves that task and its dialog alone. The method is additive: the constructor signature, `getView()` and the package-private fields `ResendActivationTask` reads are unchanged, so the fragment and the task compile and behave as before.

Beyond the constructor and the new method, a few other spots need care. The class header comment describes what the view shows, so it should say the status line can be rebuilt later from the saved email. A new private field with a short Chinese doc comment, in the file's style, holds the prefix. The reset case in `onClick` gets a brief note that the host calls the refresh once the new email is saved. That is where a reader of the click handling would look for how the display catches up.

A test should pin down three things. First, after construction the status text equals prefix plus the masked or placeholder text plus "\t\t未激活", with the grey span over exactly the last three characters. Second, after changing the saved email and calling `refreshStatus()`, the text reflects the new value and the prefix is still there. Third, calling `refreshStatus()` twice in a row leaves the text identical, with no duplicated separator or label.

The first render is still produced by the same appends, in the same order and with the same strings and span flags as today, now preceded by setting the line to a copy of its own prefix. So nothing a host sees at creation changes. The only difference it can notice is the new public method.

@@ -2,7 +2,9 @@
  * Builds the view for a bound security email. It shows the saved email masked, or a placeholder
  * when none is saved, followed by a grey not-activated label. Its three clickable texts resend the
  * activation mail through ResendActivationTask, pass a reset request to the listener, or open the
- * help web page. context, accountService and loadingDialog are package-private because
+ * help web page. The status line can be rebuilt from the saved email at any later time, so a host
+ * that saves a new email does not need to recreate the view. context, accountService and
+ * loadingDialog are package-private because
  * ResendActivationTask reads them from its owner.
  */
 package com.bratevel.common.view;
@@ -31,6 +33,8 @@
 	DataRepository accountService; // 数据服务
 	private View view;
 	private MyNormalTextView statusText, regetText, resetText, noGetText;
+	/** 布局中状态文本原有的前缀，每次刷新状态都从它重新开始 */
+	private CharSequence statusPrefix;
 	/** 获取激活邮件异步任务 */
 	private AsyncTask resetTask;
 	private long createdTime = System.currentTimeMillis();
@@ -57,8 +61,23 @@
 
 		loadingDialog = new LoadingDialog(context);
 		accountService = DataRepository.getInstance(context);
-		// 初始化邮箱显示状态
+		// 保留布局中的前缀（复制一份，避免之后的 append 改动它），再初始化邮箱显示状态
+		statusPrefix = new SpannableString(statusText.getText());
+		refreshStatus();
+		
+	}
+
+	public View getView() {
+		return view;
+	}
+
+	/**
+	 * 按当前保存的邮箱重新生成状态文本。布局原有的前缀会保留，多次调用不会重复追加内容。
+	 * 需在 UI 线程调用，例如宿主保存了新的安全邮箱之后。
+	 */
+	public void refreshStatus() {
 		String email = AppPrefs.getEmail(this.context);
+		statusText.setText(statusPrefix);
 		// TextUtils.isEmpty treats a null saved email and an empty one the same way.
 		if (TextUtils.isEmpty(email)) {
 			statusText.append("暂无安全邮箱");
@@ -74,11 +93,6 @@
 				"未激活".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		statusText.append("\t\t");
 		statusText.append(sp);
-		
-	}
-
-	public View getView() {
-		return view;
 	}
 
 	@Override
@@ -96,6 +110,7 @@
 			resetTask.execute();
 			break;
 		case R.id.tv_email_reset: // 重新绑定
+			// 新邮箱保存后，由宿主调用 refreshStatus() 更新状态文本
 			if (listener != null) {
 				listener.onResetClicked();
 			}
